The circle header requests its goods-show strip and shop journal only when the whole record is bound again, and the page never learns when those requests end or whether they fail. That leaves no way to offer pull-to-refresh for these two parts.

The page should be able to reload just these two parts for the record already shown, be refused when there is no record, ask whether loading is still going on, and be told once when both requests have answered, including which of them succeeded. If loads overlap, only the latest one is reported. Pages that ignore all this see no difference.

The two server-fed parts of this header, the goods-show strip and the journal row, have exactly one trigger today. Inside setHeaderData, getFranchisedGoodsshow(data.group_id) and getFranchisedJonural(data.shop_id) run just before the fan count, the franchise name and the images are set. A page that only wants newer shows or journal entries has to pass the record in again, and that rebinds the text and reloads the pictures along with the two strips.

The second half of the need is the silence afterwards. Both onException bodies are empty, and both onComplete bodies end once their own views are dealt with. The page creates the header in code and hands it model.data, and after that it gets nothing back. A pull-to-refresh spinner would therefore have no moment at which to stop, and a failed load looks the same as one still on its way.

So I want three things from the header: a way to start the two requests again from the record it already holds, a way to ask whether they are still outstanding, and one notification when both have answered. These belong together, because a refresh without an end signal is hard to use, and an end signal that covers only refreshes would miss the first load. For that reason setHeaderData and refreshStrips go through the same private loadStrips.

The simplest alternative is to make the two request methods public and let the page call them. That pushes the group id and shop id back onto the page, and it still leaves the page to work out when both are finished. Another option is a separate callback for each request. Then every page would have to combine the two itself and cope with either order of arrival, while the header already knows that exactly two requests are involved.

I prefer a single onStripsLoaded(goodsshowLoaded, journalLoaded). Two booleans are enough for a page to stop its spinner and, if it likes, tell the user that one part could not be loaded. Here "loaded" means that the request reached onComplete, and it says nothing about how many items came back. An empty goods-show list still hides rl3 and counts as loaded, because the server did answer.

Overlap needs care. A user can pull again while the first pair is still running, or the page can bind a new record in the middle of a refresh. If I kept only the pending state, an answer from the first pair would be taken for an answer to the second, and the page would hear "finished" too early. So each call to loadStrips raises stripsRound, and each request listener remembers the number that was current when it was created. An answer whose number no longer matches does not touch the pending state.

Concretely, suppose the page loads and then refreshes at once, so the rounds are 1 and 2. The goods-show answer of round 1 arrives first. It carries 1 while stripsRound is 2, so it is not counted and isLoadingStrips() stays true. When both answers of round 2 are in, the page is told once. The older answers, whenever they come, cause no second call.

I deliberately leave the filling of views alone for such late answers. Today each answer fills its views whenever it arrives, and that remains the case. It means an older answer that overtakes a newer one can still put slightly older items on screen. Dropping it has its own cost: if the newer request fails, the older answer is the only content there is. That question can be settled separately and is not needed for a refresh.

Take a simple failure as the other example. A record has group_id "12" and shop_id "7", the goods-show request fails and the journal returns three entries. Under the present lines the first goes into an empty onException, the second sets lifeModels and calls setLife, and the page learns nothing of either. Under the new lines the failure records goodsshowLoaded as false and clears its pending flag, nothing is reported yet because the journal is outstanding, and after setLife has run the page receives onStripsLoaded(false, true). With the answers in the opposite order it receives the same values.

I use one pending flag per request and not a counter starting at two. With a counter, a request that for some reason answered twice would take the place of the other one and end the round early. With flags the second answer finds its flag already cleared and is ignored. It also makes isLoadingStrips() a plain reading of the two flags, with no third piece of state to keep in step.

Order inside the callbacks matters as well. The report comes last in each onComplete, after rl3 has been hidden or the strip filled, and after the journal row has been redrawn, so a page that measures or scrolls the header in its callback finds the new content in place. The flags are cleared before the listener is called, so a page may call refreshStrips from within the callback and simply begin a new round.

Without a record there is nothing to ask the server for, so refreshStrips returns false and starts no request. The return value matters to a page that has already shown its spinner, since no notification will follow in that case. loadStrips reads the ids from the data field, while the present calls use the parameter of the same name. I rely on setHeaderData having stored the record before it reaches this point, which is worth a glance when making the change.

For an existing page nothing changes. It creates the header and calls setHeaderData as before, the same two requests go out in the same order, and with no listener set the end of a round only updates private fields. An empty journal answer still leaves lifeModels and the thumbnails as they are, on a refresh too. The listener is held by a plain reference, so a page that wants no more calls sets it to null. The callbacks probably arrive on the main thread, since they already touch views directly, so I add no locking.

A test should pin down that the report comes exactly once and only after both answers, in either order, with the flags matching which request failed. It should also cover a refresh without a record returning false, a refresh after binding using the same group and shop ids, and answers of an older round neither ending the newer one nor causing a second report. A final case without any listener should go through both answers and leave isLoadingStrips() false.

@@ -95,6 +95,26 @@
      * list.
      */
     private List<ShopLifeMode.LifeModel> lifeModels;
+
+    /**
+     * Told when both strip requests of the latest round have answered; null when nobody listens.
+     */
+    private OnStripsLoadListener stripsLoadListener;
+    /**
+     * Number of the latest round of strip requests. Each request remembers the number it was
+     * started with, so an answer from an older round does not count for the current one.
+     */
+    private int stripsRound;
+    /**
+     * True from the start of a round until the request in question has answered or failed.
+     */
+    private boolean goodsshowPending;
+    private boolean journalPending;
+    /**
+     * Outcome of each request in the current round; only meaningful once it is no longer pending.
+     */
+    private boolean goodsshowLoaded;
+    private boolean journalLoaded;
 
     /**
      * Every constructor calls init, so the views are bound whether the header is inflated from XML
@@ -172,8 +192,7 @@
         if (data != null) {
             // Both requests start before the views are bound, but they only touch views that this
             // method does not fill, so their order does not matter.
-            getFranchisedGoodsshow(data.group_id);
-            getFranchisedJonural(data.shop_id);
+            loadStrips();
             tvFans.setText("粉丝数" + data.members_count);
             tvFranchiseName.setText(data.franchise_detail.franchise_name_full);
             ImageWrapper.with(activity).load("" + data.franchise_detail.higo_franchise_logo.path).into(imgUser);
@@ -248,6 +267,90 @@
         }
     }
 
+    /**
+     * Receives the end of a round of strip requests, whether setHeaderData or refreshStrips
+     * started it.
+     */
+    public interface OnStripsLoadListener {
+        /**
+         * Called once per round, after the later of the two answers has been put into the views.
+         * A round that is overtaken by a newer one is not reported.
+         *
+         * @param goodsshowLoaded false if the goods-show request failed
+         * @param journalLoaded   false if the shop journal request failed
+         */
+        void onStripsLoaded(boolean goodsshowLoaded, boolean journalLoaded);
+    }
+
+    /**
+     * Sets the listener for the end of each round; null removes it. Set it before setHeaderData
+     * to hear about the first load as well.
+     */
+    public void setOnStripsLoadListener(OnStripsLoadListener listener) {
+        stripsLoadListener = listener;
+    }
+
+    /**
+     * Tells whether a strip request of the latest round has yet to answer.
+     */
+    public boolean isLoadingStrips() {
+        return goodsshowPending || journalPending;
+    }
+
+    /**
+     * Requests the goods-show strip and the shop journal again for the current record, without
+     * binding the rest of the header anew.
+     *
+     * @return false if there is no record to load for; no request is started then
+     */
+    public boolean refreshStrips() {
+        if (data == null) {
+            return false;
+        }
+        loadStrips();
+        return true;
+    }
+
+    /**
+     * Starts a new round with both requests. The state is reset first, so that even an immediate
+     * answer is counted for this round.
+     */
+    private void loadStrips() {
+        stripsRound++;
+        goodsshowPending = true;
+        journalPending = true;
+        goodsshowLoaded = false;
+        journalLoaded = false;
+        getFranchisedGoodsshow(data.group_id);
+        getFranchisedJonural(data.shop_id);
+    }
+
+    private void onGoodsshowAnswered(int round, boolean loaded) {
+        // Answers from an older round, or a second answer to the same request, do not count.
+        if (round != stripsRound || !goodsshowPending) {
+            return;
+        }
+        goodsshowPending = false;
+        goodsshowLoaded = loaded;
+        notifyStripsLoaded();
+    }
+
+    private void onJournalAnswered(int round, boolean loaded) {
+        if (round != stripsRound || !journalPending) {
+            return;
+        }
+        journalPending = false;
+        journalLoaded = loaded;
+        notifyStripsLoaded();
+    }
+
+    private void notifyStripsLoaded() {
+        // The first of the two answers only updates the state; the second one ends the round.
+        if (!isLoadingStrips() && stripsLoadListener != null) {
+            stripsLoadListener.onStripsLoaded(goodsshowLoaded, journalLoaded);
+        }
+    }
+
     private void getFranchisedGoodsshow(String group_id) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("group_id", group_id));
@@ -255,9 +358,12 @@
         // loading flag that the false argument controls.
         params.add(new BasicNameValuePair("is_need_approve", "1"));
         APIWrapper.get(activity, "show/Get_show_list_by_shop_id", params, false, new RequestListener<FranchisedGoodsShowModel>() {
+            // The round this request belongs to, fixed when the request is made.
+            private final int round = stripsRound;
+
             @Override
             public void onException(RequestException ex) {
-
+                onGoodsshowAnswered(round, false);
             }
 
             @Override
@@ -295,6 +401,8 @@
                 } else {
                     rl3.setVisibility(View.GONE);
                 }
+                // Reported last, so the listener finds the strip already up to date.
+                onGoodsshowAnswered(round, true);
             }
         });
 
@@ -309,8 +417,12 @@
         params.add(new BasicNameValuePair("p", "1"));
         params.add(new BasicNameValuePair("size", "4"));
         APIWrapper.get(null, params, "life/shop_life_list", new RequestListener<ShopLifeMode>() {
+            // The round this request belongs to, fixed when the request is made.
+            private final int round = stripsRound;
+
             @Override
             public void onException(RequestException ex) {
+                onJournalAnswered(round, false);
             }
 
             @Override
@@ -323,6 +435,8 @@
                         setLife();
                     }
                 }
+                // An empty journal is still an answer, so it counts as loaded.
+                onJournalAnswered(round, true);
             }
         });
     }
